The avatar test cannot tell whether the app uploaded the cropped picture or the untouched album photo, because both are the same size. It should fail when the album photo is uploaded in place of the cropped one, since saving the crop is the point of that flow.

The avatar test ends by downloading the saved picture and asserting that its width is 8. That is meant to show that the cropper's result reaches the server. But `photo()` always builds an 8 by 8 bitmap, and the album's choice comes from that same helper. If the app ignored the cropper's output and uploaded the file the user picked, the served width would still be 8 and the assertion would hold. The cause is in the fixture: the expected value does not separate the right picture from the wrong one.

I want the album photo to have a different size, so that the existing width check starts to carry meaning. Giving the helper a side length does this, with the no-argument form kept for 8 by 8 photos, so its other callers keep getting exactly what they get now. Comparing bytes with the cropped file would be stricter, but the app probably re-encodes the picture before sending it, and the test would then depend on compression details. Different colours would have a similar weakness, since JPEG does not keep pixel values exactly.

With the present lines, a correct upload gives width 8, and a mistaken upload of the album file also gives 8, so both pass. With a 16 by 16 album photo, the correct upload still gives 8 and passes, while the mistaken one gives 16 and fails against the expected 8. I choose a larger album picture because a crop normally yields something no bigger than its source.

The expected width stays at 8, so no check is loosened. The comments do need attention: the one in the helper promises a fixed 8 by 8 bitmap, which stops being true once the side varies, and the one above the final assertion should say which of the two pictures is expected. One thing still has to be checked by running the test: that the app does not resize the cropped picture on its way up, though the current expectation of 8 already rests on that.

@@ -78,14 +78,20 @@
         return found;
     }
 
+    /** An 8 by 8 photo, the size of the cropper's picture and of the feedback photos. */
     private static File photo() throws IOException {
+        return photo(8);
+    }
+
+    /** A square photo with sides of this many pixels, so that a test can tell two photos apart. */
+    private static File photo(int side) throws IOException {
         // createTempFile picks a new name on each call, so two calls give two distinct files in
         // the app's cache directory.
         File photo = File.createTempFile("photo", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
         try (OutputStream out = new FileOutputStream(photo)) {
-            // An 8 by 8 bitmap compressed as JPEG at quality 90; the avatar test reads this width
-            // back from the server.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A bitmap compressed as JPEG at quality 90; the avatar test reads the width back from
+            // the server to see which photo was uploaded.
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return photo;
     }
@@ -115,8 +121,9 @@
         Intent album = shadowOf(change).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, album.getAction());
         // Returns a file Uri of a fresh photo as the album's choice, which makes the app start the
-        // cropper next.
-        shadowOf(change).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        // cropper next. It is larger than the cropped picture, so uploading it uncropped would show
+        // in the width checked at the end.
+        shadowOf(change).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(16))));
         Intent crop = shadowOf(change).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // This is the Uri the app told the cropper to write to. Content registered for it is what
@@ -133,7 +140,7 @@
         // The URL kept in the local user info must match the server record exactly, again inside
         // JSON quotes.
         assertEquals("\"" + avatar + "\"", server.userRecord(phone, "headimg"));
-        // the uploaded picture (8x8) is served back at its URL
+        // the cropped picture (8x8), not the album's (16x16), is served back at its URL
         assertEquals(8, ImageIO.read(new ByteArrayInputStream(served(avatar))).getWidth());
     }
 
